The orders screen builds one of these fragments per status tab, but the tab's status code is kept in a static field that every onCreate overwrites. Once a neighbouring tab has been created, an already existing tab can request and display orders for the wrong status, whether on becoming visible, on a pull-down or on a pull-up. The status should belong to each fragment instance and come from that fragment's own arguments, so that every request and every page given to the adapter use the tab's real status. The argument key in the bundle must stay the same.

Right now newInstance puts the status code into the arguments under "status_number", and onCreate copies it into `private static int STATUS`. The field is static, so all instances of the class share it. Every request (`onOrderHttpData(page,STATUS, ...)`) and every page handed to the adapter (`mAdapter.setNewData(obj,STATUS)`) reads that shared slot, not anything tied to the fragment making the call.

A static field used as per-instance state is the old idiom I want to replace. It only works if exactly one instance ever exists. The only caller I know of creates one instance per tab position with `YFHFragment.newInstance(position)`, so there are several instances, and a pager probably creates the neighbour of the visible page ahead of time. Say tab 0 is created, so STATUS is 0, and then tab 1 is created next to it, so STATUS is 1. When the user swipes back to tab 0, or pulls it down, `runHttpDataTask(1, false)` sends status 1 and passes the rows to tab 0's adapter tagged with status 1. With per-instance state, tab 0 sends status 0 and tags its rows with 0, whatever other tabs were created in between.

There is a second weakness in copying the value in onCreate. `setUserVisibleHint` is probably called by the pager before the fragment has gone through onCreate, at least for the first page. At that moment STATUS holds whatever the last created instance left there, or 0. The arguments, in contrast, are set in newInstance before the fragment is handed out. So reading the status from the arguments when it is needed is both clearer and independent of lifecycle order.

I considered just dropping `static` and keeping the copy in onCreate. That fixes the sharing but keeps the ordering issue and keeps a second copy of data that the fragment already holds in its arguments. A small private accessor that returns `getArguments().getInt(ARG_STATUS)` fits the platform's normal pattern better: arguments are the place the framework saves and restores for a fragment, and the accessor is the single place that reads them. With the copy gone, onCreate only calls super, so I drop the override and the `Nullable` import it alone used.

The literal "status_number" appears once for writing and once for reading. I move it into a private constant so the two can't drift apart. Its value stays exactly "status_number", because arguments restored from saved state after process death still carry that key.

Inside runHttpDataTask I read the status once into a final local, before the request goes out, and use that local both for `onOrderHttpData` and inside the handler for `setNewData`. The status of one instance does not change, so this is mostly about clarity: the page sent to the adapter is visibly tagged with the same status that was requested, and the anonymous handler no longer reaches back to a field.

Edge cases follow. An instance built without newInstance would have null arguments. Before, that failed with a null pointer in onCreate; now it would fail at the first load instead. Every construction I know of goes through newInstance, so I add no special case and no default that would silently load status 0. A missing key in a non-null bundle gives 0 from `getInt`, the same as before.

The paging logic is untouched. curPage still resets to 1 and then advances to 2 on a fresh load with rows, the pull-up still requests curPage, and an empty page still leaves curPage where it was. The loading dialog and `onRefreshComplete` still end in onFinish. The inline comments about curPage stay true as written. The javadoc on newInstance says the status is "read back in onCreate", which would become false, so I reword it. The static-field javadoc disappears with the field. I also add a sentence to the file header saying where the tab's status comes from.

A test should create two instances with different status codes, one after the other, and check that each one's request and each one's `setNewData` call use its own code, including when the first instance is reloaded after the second was created. It should also check that calling the load before onCreate already uses the code from the arguments. Finally, it should check that a bundle stored under "status_number" is still read correctly.

Nothing outside the file needs to change. `newInstance(int)` keeps its signature and its bundle contents, so the caller gets the same fragment with the same arguments as today. `onOrderHttpData`, `mAdapter` and `curPage` come from the base class and are used exactly as before, only with the instance's own status.

@@ -3,12 +3,12 @@
  * visible tab or a pull-down asks for page 1 and, when rows come back, clears the adapter before
  * adding them. A pull-up asks for curPage and adds rows to the end. Rows are used only after
  * HttpHelper.isSuccess passes and the fastjson-parsed ResultCode is 1000, and each such page moves
- * curPage up by one.
+ * curPage up by one. The tab's status code comes from this fragment's own arguments and goes with
+ * every request and every page handed to the adapter.
  */
 package com.chinamobile.shandong.order;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ListView;
@@ -25,24 +25,29 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * A static field, shared by all instances of this class and overwritten by each onCreate. It
-	 * reaches the adapter with every page.
+	 * Key under which newInstance stores the status code in the arguments. The value stays as it
+	 * is so that arguments restored from saved state still resolve.
 	 */
-	private static int STATUS;
+	private static final String ARG_STATUS = "status_number";
+
 	/**
-	 * The status code travels in the arguments and is read back in onCreate.
+	 * The status code travels in the arguments and is read back from them whenever it is needed,
+	 * so every instance keeps its own tab and no lifecycle step has to copy it first.
 	 */
 	public static YFHFragment newInstance(int mode_number) {
 		YFHFragment fragmentONE = new YFHFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("status_number", mode_number);
+		bundle.putInt(ARG_STATUS, mode_number);
 		fragmentONE.setArguments(bundle);
 		return fragmentONE;
 	}
 
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		STATUS = getArguments().getInt("status_number");
+	/**
+	 * The status code of this instance's tab, taken from its own arguments. The arguments are set
+	 * in newInstance before the fragment is handed out, so this also works before onCreate.
+	 */
+	private int getStatus() {
+		return getArguments().getInt(ARG_STATUS);
 	}
 	
 	/**
@@ -57,7 +62,10 @@
 	}
 
     private void runHttpDataTask(final int page, final boolean loadMore) {
-		onOrderHttpData(page,STATUS, new BaseResponseHandler() {
+		// The status is fixed for this request, so the page handed to the adapter is tagged with
+		// the same status that was asked for.
+		final int status = getStatus();
+		onOrderHttpData(page,status, new BaseResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				if (HttpHelper.isSuccess(getActivity(), content,false)) {
@@ -75,7 +83,7 @@
                                 curPage = 1;
 								mAdapter.clearDate();
 							}
-							mAdapter.setNewData(obj,STATUS);
+							mAdapter.setNewData(obj,status);
                             curPage++;
 						} else {
 							if (loadMore) {
